The country search only reacts to typing. Each change to the text waits out a 300 ms pause before the list is asked to filter, and pressing the search key on the keyboard does nothing to shorten that pause. A user who has finished typing and says so explicitly should get the result at once.

Submitting the search should deliver the current text immediately and close the keyboard so the list is easy to see; the search field may lose focus. Ordinary typing keeps its pause. The same text should never be delivered twice in a row, whether typed or submitted.

The search stream in `onCreate` is built from `queryTextChanges()`, which carries only the text of the field. It drops the initial value, converts the text to a string, applies `distinctUntilChanged` and then a fixed `debounce` of 300 ms on `schedulers.computation`. Nothing in that chain can tell that the user pressed the search key, so a submit has no influence on when `Event.Query` is emitted.

RxBinding has a sibling binding, `queryTextChangeEvents()`, whose events carry both the text and an `isSubmitted` flag. That is the smallest source of the missing information. The alternative is to keep `queryTextChanges()` and set a separate listener for the submit action, but `SearchView` holds a single query text listener, so a second one would replace the one the binding installs. One binding that reports both kinds of input avoids that conflict.

With the flag available, the pause has to depend on the input. RxJava's `debounce` has an overload that takes a function returning an `ObservableSource` per item, and the item is released when that source emits or completes. For typed text I return a 300 ms timer on `schedulers.computation`, which matches the present timing. For submitted text I return `Observable.empty()`, which completes on subscription, so the text goes out immediately. A submit also supersedes any timer still running for the same text, so no late duplicate follows. Merging an undebounced submit stream with the existing debounced one would not give that cancellation: the pending typed text would still arrive afterwards.

The position of `distinctUntilChanged` matters. Today it sits before the debounce and compares raw text changes. If it stayed there and compared text only, typing "ger" and then submitting "ger" would drop the submit, which is exactly the item that has to get through. So I compare after the pause, on the text that is about to be delivered. That also covers submitting text that the timer has already released: the list does not need to be asked for the same filter again.

Take "ger" typed and the search key pressed 50 ms after the last letter. The present lines emit `Event.Query("ger")` 300 ms after that letter, whatever the key does. The new lines emit it at 50 ms, and nothing more at 300 ms. For plain typing, "a" followed by "ab" within 300 ms still yields a single `Event.Query("ab")`. One typing case does change: if "a" has been delivered and the user types "ab" and goes back to "a" within the pause, the present lines emit `Event.Query("a")` a second time, while the new ones stay silent because the delivered text has not changed.

I copy the text into a small value holder before the debounce. The event's `queryText` is a `CharSequence` that is probably backed by the field's live buffer, and after a timer it would be read on the computation scheduler. Calling `toString()` first, as the present chain does, keeps that read on the thread that raised the event.

Closing the keyboard needs explicit handling. The event binding probably reports the submit as handled, in which case `SearchView` skips its own step of hiding the keyboard. Calling `viewSearch.clearFocus()` when a submitted input arrives closes it, and it runs before the debounce, so it stays on the main thread. The field loses focus as a result, which suits a user who is moving on to the list. Submitted queries now reach the merged stream on the main thread rather than on the computation scheduler. That should be fine, since confirm clicks originate on the main thread as well. `SearchView` probably ignores a submit of blank text, so clearing the field still goes through the typed path.

A test with a virtual computation scheduler should pin four things. Typed text appears only once 300 ms have passed, and submitted text appears without advancing the clock. Advancing it after a submit adds no second `Event.Query`, and submitting text that is already delivered emits nothing but still clears the focus.

@@ -3,7 +3,8 @@
  * the selected country. It turns user input into Event values and draws each Model.
  * onFinishInflate wires the RecyclerView to the adapter and to the view holder factory shared with
  * onCreate. onCreate merges item clicks from that factory, search text and confirm clicks into one
- * event stream, and render updates the views from each model. The isDataLoaded flag is reset in
+ * event stream. Typed search text is held back briefly, while text submitted from the keyboard is
+ * delivered at once. render updates the views from each model. The isDataLoaded flag is reset in
  * onCreate, so the model's query is copied into the search field only on the first loaded render.
  */
 package com.obletix.phone.country.list.view
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
 import com.obletix.feature.phone.country.list.R
@@ -77,12 +78,16 @@
                 .map { entry -> Event.Selected(entry.value) }
 
         // skipInitialValue drops the text emitted on subscription. Typing "a" then "ab" within 300
-        // ms yields a single Query("ab") on the computation scheduler.
-        val onQueryChanged = viewSearch.queryTextChanges()
+        // ms yields a single Query("ab") on the computation scheduler. Submitting "ab" yields it
+        // immediately and replaces the pending one. Comparing after the pause lets a submit through
+        // when its text is still pending, but not when it has already been delivered.
+        val onQueryChanged = viewSearch.queryTextChangeEvents()
                 .skipInitialValue()
-                .map { it.toString() }
+                .map { event -> QueryInput(event.queryText.toString(), event.isSubmitted) }
+                .doOnNext { input -> if (input.isSubmitted) viewSearch.clearFocus() }
+                .debounce { input -> queryDelay(input, schedulers) }
+                .map { input -> input.text }
                 .distinctUntilChanged()
-                .debounce(300L, TimeUnit.MILLISECONDS, schedulers.computation)
                 .map { query -> Event.Query(query) }
 
         // Clicks stop when this view detaches and pass through immediateDebounce with a one-second
@@ -100,6 +105,17 @@
                 .mergeWith(onQueryChanged)
                 .mergeWith(onSelectClick)
     }
+
+    /**
+     * The input is released once the returned source completes: at once when submitted, after a
+     * pause when typed.
+     */
+    private fun queryDelay(input: QueryInput, schedulers: SchedulerPool): Observable<Long> =
+            if (input.isSubmitted) {
+                Observable.empty()
+            } else {
+                Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation)
+            }
 
     override fun render(model: Model) {
         if (model.isDataLoaded) {
@@ -134,4 +150,13 @@
     override fun onDestroy() {
         // No action
     }
+
+    /**
+     * Search text copied out of the field, so it can be read safely on another thread.
+     */
+    private class QueryInput(val text: String, val isSubmitted: Boolean)
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
